A long press near the bottom of a day's edit area creates a four-slot bar that can start in the last slots of the day or even past the end. The bar is drawn, but when the schedule is committed the slots beyond the end of the day are silently lost, so the saved recording time is shorter than what the user sees. New bars should always fit inside the day.

When the user long-presses the edit area, addEditBarAtTouch turns touchY into a slot index. It subtracts the label offset, clamps negative values to slot 0 and rounds through indexForY. It also builds a bar that is hourWidthEdit dp tall, which is four slots, and places it at that slot. Only the top is guarded. Nothing limits base against the number of slots in scheduleText, so a touch in the last few slots gives a bar that starts there and runs past the final slot. A touch below the last slot gives a bar that starts outside the day entirely.

The loss shows up at commit time. applySchedule zeroes the text and calls fillChars for each bar's span. fillChars stops at the end of the text and does nothing for a start that is out of range. Take a text of 96 slots with 10 px slots. A usable touch Y of 947 rounds to slot 95, so the bar covers 95 to 98 and only slot 95 is written as '1'. A usable touch Y of 2000 gives slot 200, and nothing at all is written, even though a bar is visible. After the reload that follows a commit, the bar shrinks or disappears, which looks to the user like their edit was thrown away.

I clamp the start slot where the bar is created, right after indexForY. The highest allowed start is the text length minus four, so the bar ends exactly on the last slot. With the clamp, both examples above start at slot 92 and cover 92 to 95. applySchedule then writes all four slots and the reload shows the same bar. Touches that already fit, such as a usable Y of 26 rounding to slot 3, are unchanged. The existing comment about that rounding stays true. The bar's Y is computed from base after the clamp, so the drawn position and setBaseIndex agree with the clamped slot.

I keep the check in this method rather than teaching fillChars or applySchedule to shift spans back into range. Those run for every bar, including ones the user has resized. Quietly moving a dragged bar at commit time would be a surprise. The problem is specific to creating a new bar, whose length is fixed at four slots, so the clamp belongs where that length is decided. A small helper returns the limit so the reasoning about the four-slot size is written down in one place. When the text is shorter than four slots, the helper returns 0. The bar then still starts at the top, and fillChars keeps trimming the overflow as it does today.

scheduleText is always loaded before the long-click listener is attached, because onCreateView calls selectSchedule first, so the helper sees the real slot count. A test should pin down three cases: a touch in the final slot clamps to length minus four, a touch far below the area does the same, and a mid-area touch keeps its rounded slot.

@@ -87,6 +87,12 @@
 
       // For example, with 10 px slots and usableTouchY 26, 26/10 = 2.6 rounds to slot 3.
       int base = indexForY(usableTouchY);
+      // A new bar is four slots long, so a start lower than this would reach past the last slot of
+      // the day, and applySchedule would silently drop the slots beyond the end.
+      int maxBase = this.lastBaseForNewBar();
+      if(base > maxBase) {
+         base = maxBase;
+      }
       // The result is in dp: the slot height uses integer division and is multiplied by the slot
       // index, then converted to pixels below.
       int set = (ChartDimensions.hourWidthEdit / 4) * base;
@@ -226,6 +232,16 @@
     */
    private int indexForY(int y) {
 	   return Math.round(((float)y / AppUtils.dpToPx((float)(ChartDimensions.hourWidthEdit / 4), this.appContext)));
+   }
+
+   /**
+    * Returns the lowest slot a new bar may start at so that its four slots end on the last slot of
+    * the text. A text shorter than four slots gives 0, so the bar still starts at the top.
+    */
+   private int lastBaseForNewBar() {
+      // A new bar is hourWidthEdit dp tall, which is four slots.
+      int last = this.scheduleText.length() - 4;
+      return last < 0 ? 0 : last;
    }
 
    /**
